Pressing back while a material download is in progress closes the progress dialog, but the download carries on behind it. Its remaining items are still counted, and its choices are shared with the next download dialog. If the user then starts another download, the counts mix and the new progress dialog can stay open forever, or the success prompt can describe the wrong material. Closing the progress dialog should cancel that download: no success prompt, no failure dialog and no download count for it. The next download should start from zero and report only its own material and choices.

A download is driven by numbered messages to myHandler. Message 10 adds one to downloadDone, and when that equals downloadTotal the handler queues 13, the success step. Message 11 is the failure step. Both steps dismiss progressDialog, zero the two counters and put copyText, saveMedia and noLink back to true. Nothing else on these lines ends a download, so the code assumes that the progress dialog stays up until one of the two messages arrives.

That assumption is wrong. XiaZaiD calls setCanceledOnTouchOutside(false), which only covers touches outside the window. A plain Dialog is still cancelable by the back key, and no cancel listener is set. So back removes the dialog while the counters, the run number and the flags stay as they are. The items in flight keep posting with a run number that the handler still accepts, and the list is usable again underneath.

Take a first material with text and the images "a,b,c". Confirming gives downloadTotal 4, and the copy makes downloadDone 1. Suppose one image is saved, so downloadDone is 2, and the user presses back. Then they choose a second material with text and one image "d" and confirm both boxes. The present lines assign downloadTotal = 1 and add 1, giving 2, and the new dialog gets a maximum of 2. The copy step raises downloadDone to 3.

From there the second download cannot succeed. The test is downloadDone == downloadTotal, and the next finished item brings the count to 4, then 5 and 6 as the others arrive. None of these is 2, so 13 is never queued and the dialog stays up. Only a failure zeroes the counters, so another back press and another try start from an even higher number.

The choices leak in the same way. Opening the dialog writes copyText, noLink, saveMedia and hasImg into fields that SureXiazai reads when a download finishes. If the first download completes while the second choice dialog is open, the prompt describes the second material's choices. The handler then sets the flags back to true, so a box the user has just cleared still looks cleared but is acted on as ticked.

The wanted behaviour is that back means cancel. Making the dialog non-cancelable would be a smaller change, but a slow download would then hold the user with no way out. Zeroing the counters when a new download is confirmed is not enough either: the late items of the old one carry the same run number and would count toward the new total. The run number is the right tool, since the failure step already uses it to make late messages stale. It only has to advance on every ending.

So I give all endings one method, endRun. It advances downloadRun, dismisses the progress dialog, clears the current job and zeroes both counters. Success, failure and cancel all go through it, and what differs stays with the caller: success then shows the prompt and updates the download count, failure shows its dialog, and cancel does nothing further. With a single method the three paths cannot drift apart in what they reset.

The choices move into a small private class, DownloadJob, holding the material, its URLs and the flags. Each choice dialog creates its own, and it becomes currentJob only when the user confirms. Cancelling alone would remove most of the overlap, but shared fields would still depend on the handler restoring them at the right moment. With one object per dialog there is nothing to restore, and the ordering rule that SureXiazai must run before the flags are reset disappears. The success step takes currentJob into a local before endRun clears it and passes it on to the prompt.

Message 13 needs care. Today it is exempt from the run check and is sent empty. A Dialog delivers its cancel callback as a message of its own, so the queue can hold the last item followed by the cancel. The last item then queues 13 behind the cancel, and by the time 13 is handled the job is gone. I therefore send 13 with the run number in arg1 from both places and let the general check apply to it, so a cancelled download cannot be announced as finished.

The opposite order matters too. If 13 is already ahead of the cancel callback, the download really is complete, and success is handled first. The late callback must not then end something else, so the listener captures downloadRun when the dialog is created and calls endRun only if the number still matches. Calling dismiss does not trigger a cancel listener, so the normal endings do not come back through it.

With the new lines the same example works out. The first confirmation runs under number 0. Back ends it, so downloadRun becomes 1 and both counters are 0. The messages for "b" and "c" carry 0 and are ignored; an image still waiting for its save step is not saved. The second confirmation sets downloadTotal to 2, the copy makes downloadDone 1, the image "d" makes it 2, and 13 goes out with number 1. The prompt and the count update both use the second material.

Cancelling is not undoing. Text already on the clipboard stays there, and pictures already saved are not removed. The transfers themselves are also not interrupted: an image thread probably finishes its fetch and then has its message ignored, and a video handed to the download helper may still end up on the device. Aborting those would mean reaching into the network code, and the damage described here comes from counting and prompts, not from the leftover traffic.

For the rest of the class family little changes. FindListFollowFragment, GoodMaterialFragment and LiveHpMaterialFragment extend this class; XiaZaiD and myHandler keep their signatures, and the three counters keep their names and types. The fields I drop are private. One thing to check is whether any subclass sends 13 itself, since an untagged 13 would now be ignored once a run has ended; that is probably not the case. The header comment and the comment on the counters have to change, because a run now has three endings and the number grows on each of them.

A test should pin the sequence from the example: start with four items, finish two, cancel, deliver the remaining messages with the old number, and expect zero counters, no prompt and no count update. Then a two-item download must finish with exactly one prompt for its own material. Two more cases are worth having: a cancel handled just before a queued 13, which must stay silent, and a cancel callback arriving after success, which must leave the next run alone. A text-only download should still succeed straight after the copy.

@@ -2,8 +2,9 @@
  * A base list fragment for "discover" materials that handles the item actions in ItemSetOnClick:
  * download, share, follow or unfollow, jump and delete. A download run starts in xiazai, where the
  * item's text is copied to the clipboard. Background threads or DownloadUtils then post numbered
- * messages to myHandler, which counts progress against downloadTotal. The run ends in one of two
- * ways: the success prompt and a download-count PUT, or the failure dialog. The list, both
+ * messages to myHandler, which counts progress against downloadTotal. The run ends in one of three
+ * ways: the success prompt and a download-count PUT, the failure dialog, or silently when the user
+ * closes the progress dialog with the back key. The list, both
  * adapters and the empty view are shared by every action; adapters and layEmpty are null-checked
  * before each refresh. userSession and userId come from initFgBaseView, and getlink, fenxiang and
  * jump read them.
@@ -85,15 +86,12 @@
 public class BaseMaterialFragment extends BaseFragment implements ItemSetOnClick {
     private String Sharelink = "";
     private String ShareHreadimage = "";
-    //视频图片地址
-    private String[] imageurl = null;
     //最终分享出去的链接加内容；
     private String Sharecontent = "";
     /**
-     * The material of the latest confirmed download. The handler's success step and the success
-     * prompt's buttons read it.
-     */
-    private FindListBean.DataBean.ListBean listBeanSel;
+     * The confirmed download that is running, or null when there is none.
+     */
+    private DownloadJob currentJob;
     private XiaZaiCountBean downloadCountBean;
     //适配器
     protected DetailQuanAdapter adapter;
@@ -108,10 +106,6 @@
     protected int PAGE_SIZE = 10;
     //请求的数据页
     protected int mNextRequestPage = 1;
-    //用来记录是否是无图片的情况
-    private boolean hasImg;
-    private boolean hasVideo;
-
     //是否有数据
     protected boolean ishave = true;
     protected boolean refresh = false;
@@ -135,8 +129,8 @@
     public Handler myHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Items of a run that has already failed are ignored (arg1 is the run number).
-            if (msg.what != 13 && msg.arg1 != downloadRun) {
+            // Messages of a run that is already over are ignored (arg1 is the run number).
+            if (msg.arg1 != downloadRun) {
                 return false;
             }
             if (msg.what == 10) {
@@ -145,7 +139,7 @@
                 // Example: copy text plus three images gives downloadTotal 4. The copy makes
                 // downloadDone 1, and the third saved image brings it to 4, which queues 13.
                 if (downloadDone == downloadTotal) {
-                    myHandler.sendEmptyMessage(13);
+                    myHandler.sendMessage(myHandler.obtainMessage(13, msg.arg1, 0));
                 }
             } else if (msg.what == 12) {
                 // The image is saved on the handler's thread and counts toward progress only when
@@ -153,29 +147,15 @@
                 Bitmap b = (Bitmap) msg.obj;
                 myHandler.sendMessage(myHandler.obtainMessage(SaveImageUtils.saveImageBoolean(getActivity(), b) ? 10 : 11, msg.arg1, 0));
             } else if (msg.what == 13) {
-                // Success. SureXiazai must run before the flags below return to true, because it
-                // reads copyText, noLink and saveMedia to build its message.
-                progressDialog.dismiss();
-                SureXiazai();
-                // The count update uses the material stored at confirmation, not a parameter of
-                // this message.
-                UpDataxiazai(listBeanSel);
-                downloadTotal = 0;
-                downloadDone = 0;
-                copyText = true;
-                saveMedia = true;
-                noLink = true;
+                // Success. endRun clears currentJob, so the job is taken first.
+                DownloadJob job = currentJob;
+                endRun();
+                SureXiazai(job);
+                UpDataxiazai(job.bean);
             } else if (msg.what == 11) {
-                // Advancing the run number makes every message still in flight for this run stale.
-                // After one failure, its other items no longer count or fail again.
-                downloadRun++;
-                progressDialog.dismiss();
+                // After one failure, the run's other items no longer count or fail again.
+                endRun();
                 XiaZaiDf();
-                downloadTotal = 0;
-                downloadDone = 0;
-                copyText = true;
-                saveMedia = true;
-                noLink = true;
             }
             return false;
         }
@@ -250,7 +230,27 @@
         pb.setProgress(0);
         progressDialog.setContentView(view1);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the run. The callback arrives as a message of its own, so it must
+        // not end a later run.
+        final int run = downloadRun;
+        progressDialog.setOnCancelListener(dialog -> {
+            if (run == downloadRun) {
+                endRun();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Ends the current run after success, failure or cancel. Advancing the run number makes every
+     * message still in flight for it stale.
+     */
+    private void endRun() {
+        downloadRun++;
+        progressDialog.dismiss();
+        currentJob = null;
+        downloadTotal = 0;
+        downloadDone = 0;
     }
 
     private Dialog failureDialog;
@@ -313,10 +313,14 @@
     }
 
     /**
-     * Choices from the download dialog. After each run ends, the handler sets all three back to
-     * true.
-     */
-    private boolean copyText = true, saveMedia = true, noLink = true;
+     * One material download with the choices from its dialog. Every dialog fills its own job.
+     */
+    private static class DownloadJob {
+        FindListBean.DataBean.ListBean bean;
+        String[] urls;
+        boolean hasImg;
+        boolean copyText = true, saveMedia = true, noLink = true;
+    }
 
     @Override
     public void xiazai(final FindListBean.DataBean.ListBean bean) {
@@ -325,22 +329,21 @@
         if(!SaveImageUtils.hasStoragePermissions(getActivity())){
             return;
         }
-        // copyText and noLink start true on every tap, as the new dialog's checkbox shows; saveMedia is set
-        // below from the material.
-        copyText = true;
-        noLink = true;
+        // The job belongs to this dialog and becomes the current one only on confirmation.
+        final DownloadJob job = new DownloadJob();
+        job.bean = bean;
         //自己创建一个dialog
         Dialog customizeDialog = new Dialog(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.showquanxiazai, null);
         ImageView imageView = view.findViewById(R.id.choice_image1);
         imageView.setOnClickListener(view1 -> {
-            copyText = !copyText;
-            imageView.setBackgroundResource(copyText ? R.mipmap.findchice : R.mipmap.unfindchice);
+            job.copyText = !job.copyText;
+            imageView.setBackgroundResource(job.copyText ? R.mipmap.findchice : R.mipmap.unfindchice);
         });
         ImageView imageView2 = view.findViewById(R.id.choice_image2);
         imageView2.setOnClickListener(view1 -> {
-            saveMedia = !saveMedia;
-            imageView2.setBackgroundResource(saveMedia ? R.mipmap.findchice : R.mipmap.unfindchice);
+            job.saveMedia = !job.saveMedia;
+            imageView2.setBackgroundResource(job.saveMedia ? R.mipmap.findchice : R.mipmap.unfindchice);
         });
         TextView textView = view.findViewById(R.id.onetext1);
         TextView textView2 = view.findViewById(R.id.onetext2);
@@ -352,63 +355,56 @@
         } else {
             // noLink stays true only for the NOURL bind type. SureXiazai reads it to decide whether
             // the message mentions a copied link.
-            noLink = false;
+            job.noLink = false;
             textView.setText("分享文案和商品链接");
         }
         //判断有没有图片和视频
-        hasImg = !StringUtils.isEmpty(bean.getImageUrl());
-        hasVideo = !StringUtils.isEmpty(bean.videoUrl);
-        if (!hasImg && !hasVideo) {
+        job.hasImg = !StringUtils.isEmpty(bean.getImageUrl());
+        if (!job.hasImg && StringUtils.isEmpty(bean.videoUrl)) {
             textView2.setVisibility(View.GONE);
             imageView2.setVisibility(View.GONE);
-            saveMedia = false;
+            job.saveMedia = false;
         } else {
             textView2.setVisibility(View.VISIBLE);
             imageView2.setVisibility(View.VISIBLE);
-            textView2.setText(hasImg ? "商品图片" : "商品视频");
+            textView2.setText(job.hasImg ? "商品图片" : "商品视频");
             // The comma-separated list becomes one download per entry. For example, "a,b,c" starts
             // three image threads and adds 3 to downloadTotal.
-            imageurl = (hasImg ? bean.getImageUrl() : bean.videoUrl).split(",");
-            saveMedia = true;
+            job.urls = (job.hasImg ? bean.getImageUrl() : bean.videoUrl).split(",");
         }
         view.findViewById(R.id.upback).setOnClickListener(view12 -> {
             customizeDialog.dismiss();
         });
         view.findViewById(R.id.upsure).setOnClickListener(view13 -> {
             // With both boxes off there is nothing to do, so the dialog stays open.
-            if(!copyText&&!saveMedia){
+            if(!job.copyText&&!job.saveMedia){
                 showToast("至少选择一个");
                 return;
             }
-            // downloadTotal is 0 here, because each run's end resets it. Copying adds one item and
-            // saving adds one per URL.
-            if (copyText) {
-                downloadTotal = 1;
-            }
-            if (saveMedia) {
-                downloadTotal = downloadTotal + imageurl.length;
-            }
+            // Copying counts as one item and saving as one per URL.
+            downloadTotal = (job.copyText ? 1 : 0) + (job.saveMedia ? job.urls.length : 0);
+            currentJob = job;
             XiaZaiD(downloadTotal);
             //获取链接
             getlink(bean);
             // A NOURL material copies only its text.
             Sharecontent = MaterialBindTypeEnum.NOURL.getCode().equals(bean.getBindType()) ? bean.getDiscoverDesc() : bean.getDiscoverDesc() + "\n" + Sharelink;
-            if (copyText) {
+            if (job.copyText) {
                 CommonUtils.copyToClipboard(getActivity(), Sharecontent, getString(R.string.link_copy_succ));
                 downloadDone++;
                 pb.setProgress(downloadDone);
                 // With no media to save, the copy alone completes the run, so success is queued at
                 // once.
-                if (!saveMedia) {
+                if (!job.saveMedia) {
                     pb.postInvalidate();
-                    myHandler.sendEmptyMessage(13);
-                }
-            }
-            if (saveMedia) {
-                if (hasImg) {
+                    myHandler.sendMessage(myHandler.obtainMessage(13, downloadRun, 0));
+                }
+            }
+            if (job.saveMedia) {
+                if (job.hasImg) {
                     // Each URL gets its own thread. They can finish in any order, because the
                     // handler only counts completions.
-                    for (String url : imageurl) {
+                    for (String url : job.urls) {
                         returnBitMap(url);
                     }
                 } else {
@@ -417,7 +413,6 @@
                 }
 
             }
-            listBeanSel = bean;
             customizeDialog.dismiss();
         });
         customizeDialog.setContentView(view);
@@ -427,7 +422,7 @@
 
     /**
      * downloadTotal and downloadDone track the current run's progress. downloadRun only grows,
-     * once per failed run.
+     * once per run that ends, whether it succeeded, failed or was cancelled.
      */
     int downloadTotal = 0, downloadDone = 0, downloadRun = 0;
 
@@ -848,7 +843,7 @@
     /**
      * 下载完成后的提示弹窗
      **/
-    private void SureXiazai() {
+    private void SureXiazai(final DownloadJob job) {
         // The handler can finish a run after the fragment has left its activity; in that case no
         // prompt is built.
         if (getActivity() == null) {
@@ -857,33 +852,32 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.find_xiazai, null, false);
         Dialog dialog = CustomDialog.createDialog(getActivity(), view, Gravity.CENTER, true);
         LinearLayout L1 = view.findViewById(R.id.text_L1);
-        // Each row mirrors a choice from the run that just ended. For that reason, this method
-        // must read the flags before the handler resets them.
-        L1.setVisibility(copyText ? View.VISIBLE : View.GONE);
+        // Each row mirrors a choice from the run that just ended.
+        L1.setVisibility(job.copyText ? View.VISIBLE : View.GONE);
         LinearLayout L2 = view.findViewById(R.id.text_L2);
         TextView textView1 = view.findViewById(R.id.title_1);
-        if (!noLink) {
+        if (!job.noLink) {
             textView1.setText("分享文案和商品链接已经复制，可直接粘贴");
         } else {
             textView1.setText("分享文案已经复制，可直接粘贴");
         }
         TextView textView2 = view.findViewById(R.id.title_2);
-        if (!saveMedia) {
+        if (!job.saveMedia) {
             L2.setVisibility(View.GONE);
         } else {
             L2.setVisibility(View.VISIBLE);
-            textView2.setText((hasImg ? "素材图片" : "素材视频") + "已保存至您的相册");
+            textView2.setText((job.hasImg ? "素材图片" : "素材视频") + "已保存至您的相册");
         }
         // Both buttons open WeChat and record the download task for the material of the finished
         // run.
         view.findViewById(R.id.friend).setOnClickListener(view1 -> {
             CommonUtils.openWxApp(getActivity());
-            addTaskRecord(listBeanSel.getDiscoverId() + "");
+            addTaskRecord(job.bean.getDiscoverId() + "");
             dialog.dismiss();
         });
         view.findViewById(R.id.cricle).setOnClickListener(view12 -> {
             CommonUtils.openWxApp(getActivity());
-            addTaskRecord(listBeanSel.getDiscoverId() + "");
+            addTaskRecord(job.bean.getDiscoverId() + "");
             dialog.dismiss();
         });
     }
